On the new-certification screen, a picked image can only be dropped by reopening the gallery and unticking it. This is clumsy, and at the 9-image limit the add button is hidden too. Users should be able to remove a single image directly from the thumbnail grid.

Today refreshImageViews rebuilds the grid from list. It adds one ImageView per selected image, and each has a click listener that opens PictureExternalPreviewActivity at that image. The add button is shown only while list.size() is below 9. The selection changes in just two ways: a picker result or a MediaListHolder event, and both replace list wholesale. Taking one image out therefore means going back to the gallery. Once 9 images are shown there is no add button in the grid at all, so this path gets awkward exactly when the grid is full.

I'll give each thumbnail a long-press listener, next to the existing click listener, that removes that image and calls refreshImageViews again. The rebuild already handles everything that follows from a smaller list: tvCount, the add button coming back below 9, and count 0 with only the button for an empty list. So the removal does not need to touch any views itself. I won't mutate list in place, because it may be the list object the picker returned or the one carried by a MediaListHolder event, and that could be shared or fixed-size. Instead I build a new ArrayList from it, remove the entry by its int index, and assign the copy to list. Because openPicker passes list as selectionMedia, the next gallery visit also opens without the removed image. The listener returns true so the tap does not also open the preview.

The index each listener captures stays valid because the whole grid, with fresh listeners, is rebuilt after every removal. uploadedPaths is cleared at the start of each upload, so a smaller list simply means fewer uploads. The comment on list that says it is only replaced by a picker result or an event must be corrected, and so must the comment on position, which now serves two listeners.

Take 3 images and a long press on the second. Today the press ends as a tap and opens the preview. With the change, list holds the first and third images, tvCount shows 2, and the add button follows them. With 9 images the button is hidden now. Removing one leaves 8 and brings the button back. Removing the only image shows count 0 and the button. A test should pin down these counts and the button's presence.

@@ -76,7 +76,8 @@
 
     /**
      * The current selection. It is replaced wholesale by a picker result or a MediaListHolder
-     * event, and it can become null through that event. It is also handed to the picker as
+     * event, and it can become null through that event. A long press on a thumbnail replaces it
+     * with a copy that lacks that image. It is also handed to the picker as
      * selectionMedia, so those images open preselected.
      */
     private List<LocalMedia> list = new ArrayList<>();
@@ -478,8 +479,8 @@
                         .into(imageView);
                 binding.llwlLayout.addView(imageView);
 
-                // A final copy of the index for the click listener below, which opens the preview
-                // at the tapped image.
+                // A final copy of the index for the listeners below: a tap opens the preview at
+                // the tapped image and a long press removes that image from the selection.
                 final int position = i;
 
                 imageView.setOnClickListener(new View.OnClickListener() {
@@ -491,6 +492,19 @@
                         intent.putExtra(PictureConfig.EXTRA_POSITION, position);
                         startActivity(intent);
                         overridePendingTransition(R.anim.a5, 0);
+                    }
+                });
+
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Works on a copy, since the current list may come from the picker or an
+                        // event and need not be safe to change in place.
+                        List<LocalMedia> remaining = new ArrayList<>(list);
+                        remaining.remove(position);
+                        list = remaining;
+                        refreshImageViews();
+                        return true;
                     }
                 });
             }
